When a share carries an image, the thumbnail sent to WeChat is forced to 120×120 whatever the image's shape. Any image that is not square comes out stretched or squashed. A wide banner used as a link preview looks compressed, and a tall photo looks pulled sideways. The code even notes this as known behaviour.

The thumbnail should keep the image's proportions. It should show the central square part of the picture at 120×120, not a distorted whole. Square images should look exactly as they do today. The full-size image sent in an image share must not be affected.

Today `wechatShare` decodes the Base64 `image` into `bmp` and uses that bitmap twice. For an image share it builds the `WXImageObject`. Whenever `bmp` is not null, it also attaches a thumbnail made by `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. Width and height are both set to the constant 120 independently of the source dimensions, so the horizontal and vertical scale factors differ for any non-square bitmap. The comment above that call says so outright: a non-square image is stretched. For web page shares this thumbnail is the only picture the recipient sees, so the distortion is very visible.

Take a 400×200 banner. Now it is scaled by 120/400 horizontally and 120/200 vertically. The horizontal factor is 0.3 and the vertical one is 0.6, so every shape in the picture ends up half as wide as it should be. A 200×400 portrait gets the mirror distortion. Only inputs whose width equals their height come through undistorted.

I want a square 120-pixel thumbnail cut from the middle of the image. First I take the largest centred square, with side equal to the shorter dimension. Then I scale that square uniformly to `THUMB_SIZE`. For the 400×200 banner the side is 200 and the horizontal offset is (400 − 200) / 2 = 100. The crop covers columns 100 to 299 over the full height, and scaling 200 to 120 uses the same factor, 0.6, on both axes. Nothing is distorted; the outer hundred columns on each side are simply not part of the preview.

There is a different option: keep scaling, but fit the longer side to 120 and let the shorter one follow. That would give a 120×60 thumbnail for the banner. WeChat probably shows link thumbnails in a fixed square slot, though, so a flat thumbnail would either be cropped again on the receiving side or shown small with empty space. Padding it out to a square with bars looks worse than a centre crop. Cropping before scaling also works on a smaller bitmap than scaling the whole image up front. That matters because the decoded image can be a full-resolution photo.

I will put the crop-and-scale logic in a small private static helper next to `wechatShare`. The thumbnail branch then becomes a single call to it. The helper only needs `getWidth`, `getHeight`, `Bitmap.createBitmap(source, x, y, w, h)` and the existing `createScaledBitmap`. All of these live on `Bitmap`, which is already imported, so no new imports are required. When the input is already square I skip the crop entirely. A 120×120 input then goes straight into the same `createScaledBitmap` call as today, which keeps square images behaving exactly as before.

Ownership of the bitmaps needs care. The cropped square is a throwaway intermediate, so I recycle it after scaling. The Android bitmap factories may return their source unchanged, for instance when the region or size is the same, so I recycle only when the intermediate is neither the original nor the final thumbnail. The original `bmp` must never be recycled here. It belongs to the caller's flow, and for an image share it has already been handed to `WXImageObject`. Recycling the thumbnail itself is tempting, because `setThumbImage` probably compresses it into bytes at once. But that depends on SDK internals and is outside what this change needs, so I leave it alone.

Odd differences between width and height are an edge case. The offset uses integer division, so the single leftover pixel falls on the right or bottom edge. A 300×301 image gives side 300 and a vertical offset of (301 − 300) / 2 = 0, so the crop keeps rows 0 to 299 and drops the last row. That is invisible at thumbnail size. Bitmaps with a zero dimension cannot come out of a successful decode, and a failed decode leaves `bmp` null, which skips the thumbnail branch as before.

Nothing else about the request changes. The message type selection, the `transaction` value, the scene, and the two failure callbacks with codes 1 and 2 stay as they are. The full image in an image share is still built from the unmodified `bmp`, so the recipient gets the complete picture and only the preview is cropped. Web page shares without an image still go out with no thumbnail.

Some comments become false and need correcting. The thumbnail comment claiming stretching is replaced by one describing the centre crop. The header comment now says the thumbnail is a square cut from the centre of the image. The class Javadoc about the `image` parameter gets a note that the thumbnail shows the central square. The `THUMB_SIZE` constant gets a short note that it is the side of a square thumbnail.

A test of the helper should use a 400×200 bitmap whose left, middle and right thirds have distinct colours. It should check that the result is 120×120, that its centre pixel carries the middle colour, and that the source bitmap is not recycled afterwards. A 200×400 input should be checked the same way with vertical bands. A square input should be checked to yield a 120×120 result with the same content as the plain scale gives today.

@@ -1,8 +1,9 @@
 /*
  * Sends text, image or web page messages to WeChat through one IWXAPI, created once from the
  * application context and registered under APP_ID. wechatShare picks the message type and the chat
- * or timeline scene from numeric codes, then attaches a 120-pixel thumbnail when an image was
- * decoded. It then fires the request. The callback is called only when WeChat is not installed
+ * or timeline scene from numeric codes, then attaches a 120-pixel square thumbnail, cut from the
+ * centre of the image so it is not stretched, when an image was decoded. It then fires the
+ * request. The callback is called only when WeChat is not installed
  * (code 1) or sendReq returns false (code 2).
  */
 package com.welnoto.ischool.util;
@@ -26,12 +27,13 @@
 /**
  * 分享到微信。分享结果由 WXEntryActivity 以广播送回网页；这里只回报无法发起的情况。
  * channelId：2 朋友圈，其余为好友会话。shareType：2 文字，3 图片，其余为网页。
- * image 为 Base64 的图片数据（网页分享的缩略图或要分享的图片）。
+ * image 为 Base64 的图片数据（网页分享的缩略图或要分享的图片）。缩略图取图片中央的正方形部分，不拉伸变形。
  */
 public class WXShareUtil {
 
     /** 与 WXEntryActivity 相同的微信应用 id */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /** 缩略图边长（像素），缩略图为正方形 */
     private static final int THUMB_SIZE = 120;
 
     private static WXShareUtil sInstance;
@@ -73,9 +75,9 @@
             msg.mediaObject = new WXWebpageObject(url);
         }
         if (bmp != null) {
-            // The bitmap is scaled to 120x120 whatever its aspect ratio, so a non-square image is
-            // stretched.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true));
+            // The thumbnail is the centred square of the bitmap scaled to 120x120, so a non-square
+            // image keeps its proportions; bmp itself is left untouched for the image object.
+            msg.setThumbImage(createThumb(bmp));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string travels with the request. It is the callback scheme when one is
@@ -87,4 +89,27 @@
             callback.onComplete(new FunctionResult(2, "sendReq failed"));
         }
     }
+
+    /**
+     * 缩略图：从图片中心裁出最大的正方形，再等比缩放为 THUMB_SIZE 见方，避免非正方形图片被拉伸变形。
+     * source 不会被回收。
+     */
+    private static Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            // Keep the middle of the longer side; integer division leaves any odd pixel on the
+            // right or bottom edge.
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumb) {
+            // The cropped copy is only an intermediate; source still belongs to the caller, so
+            // only the copy is released.
+            square.recycle();
+        }
+        return thumb;
+    }
 }
